Restructuring a hierarchy today takes separate calls to add members, move members, change the default member and remove members, and each caller must work out the order alone. Because removal takes all descendants with it, a caller that removes before it moves loses members it meant to keep. Callers need a way to describe these changes for one hierarchy together and have them carried out in an order that keeps wanted members. The result should work with the existing manager as it stands, so current callers and implementations are unaffected, and the ordering rule should be documented.

The interface offers the pieces of a restructuring as independent operations: `addMembers`, `moveMembers`, `removeMembersAndDescendants` and `setDefaultMember`. Nothing on them says that their order matters, yet it does. The comment on `removeMembersAndDescendants` states that it removes each listed member together with its descendants, so any child that should survive has to be somewhere else before that call is made. A caller who reads only the signatures has to work that out alone.

Take a hierarchy where Total has the child East and East has the child Boston, and the goal is to drop East while keeping Boston under a new region North. With the present operations, a caller who starts by removing East also removes Boston, and the move that follows names a member that is no longer there. The right sequence is to add North under Total, move Boston under North, and only then remove East. I want that sequence written down once, in code, next to the operations it depends on.

The obvious route is another method on the interface, but I don't want that. `HierarchyManager_m1c0ow_ELOImpl` implements `HierarchyManagerLocal`, so one more abstract method would stop it compiling until it gained a body. A default method avoids that compile error but needs a recent enough language level, and since this is an `EJBLocalObject` interface the container would probably treat it as a business method and expect a match on the bean. Either way the cost lands on code that has nothing to do with ordering.

So I put a small nested class, `MemberChanges`, inside the interface. It holds the additions, the moves and the removals, and its `applyTo` takes a manager, the hierarchy and the `SecurityContext`, then makes the existing calls. The set of methods an implementation has to supply stays exactly the same, and nobody who ignores the new type sees any difference. Its constructor takes the three arrays, since they are the core of a restructuring, and a null array means there is nothing of that kind to do.

The order in `applyTo` is additions, moves, default member, removals. Additions go first so that a move can target a parent that has just been created. Removals go last so that everything worth keeping has already left the doomed subtree. For the example above, the pair for North and Total goes to `addMembers`, the pair for Boston and North goes to `moveMembers`, and East goes to `removeMembersAndDescendants` at the end. A request such as `new MemberChanges(null, null, removed)` results in just the one removal call.

The default member belongs in the same sequence. If the current default sits under a member being removed, the replacement should be in place before the removal, and that replacement may itself have been added or moved a moment earlier. `setDefaultMember` needs a `DimensionID` as well as the hierarchy, while the other three calls don't, so I keep it out of the constructor and offer `withDefaultMember`, which takes the dimension and the member together. If it isn't called, or the member passed is null, the default is left alone.

Some limits are deliberate. Only null parts are skipped; an empty array is handed on, because what the manager does with one is its own business. The fixed order also means this isn't a way to remove a member and add the same one back, since the addition would go first and the removal would then take it away. Additions are accepted as `ChildParentDTO` pairs, the form that moves use too; the overload for `HierarchyMember` objects can still be called directly.

The other thing a caller has to know is atomicity. `applyTo` makes up to four separate calls, so if the removal fails, the earlier additions and moves have already been made. Whether they are undone depends on the transaction the caller runs in, and a helper outside the bean can't decide that. I say so in the class comment rather than let the grouping suggest all or nothing. The comments on the default member, addition and removal operations also get the ordering rule, so that someone calling them directly learns it too.

A test can use a recording implementation of the interface and check the sequence. With all parts set, it should see add, move, default and remove in that order, each with the same hierarchy and security context. With only removals set, it should see a single call. A third case should leave out the default member and confirm that `setDefaultMember` is never reached, and a fourth should make the move throw and confirm that no removal follows, since that is what protects the descendants.

@@ -3,7 +3,8 @@
  * hierarchy, set its default member, and add, move or remove members. It also defines or
  * bulk-loads hierarchies from HierarchyMember or ETL input. Members arrive either as
  * ChildParentDTO pairs or as data-layer HierarchyMember objects, and each call takes the
- * SecurityContext last.
+ * SecurityContext last. The nested MemberChanges groups additions, moves, a new default member and
+ * removals for one hierarchy and sends them in an order that keeps wanted members.
  */
 package com.ralnoro.solutions.odcs.client.services.ejb;
 
@@ -44,10 +45,15 @@
   
   /**
    * Write counterpart of getDefaultMember in HierarchyFinderLocal, keyed by the same dimension and
-   * hierarchy pair.
+   * hierarchy pair. If the current default is about to be removed, set its replacement first;
+   * MemberChanges does so.
    */
   public abstract void setDefaultMember(DimensionID dimensionId, HierarchyID hierarchyId, MemberID memberId, SecurityContext securityContext);
   
+  /**
+   * Adds the given child-parent pairs to an existing hierarchy. A new parent has to be added
+   * before other members can be moved under it.
+   */
   public abstract void addMembers(HierarchyID hierarchyId, ChildParentDTO[] childParents, SecurityContext securityContext);
   
   /**
@@ -59,7 +65,8 @@
   public abstract void moveMembers(HierarchyID hierarchyId, ChildParentDTO[] childParents, SecurityContext securityContext);
   
   /**
-   * Removes each listed member together with its descendants, not just the member itself.
+   * Removes each listed member together with its descendants, not just the member itself. A
+   * descendant that should stay must be moved elsewhere first; MemberChanges keeps that order.
    */
   public abstract void removeMembersAndDescendants(HierarchyID hierarchyId, MemberID[] memberIds, SecurityContext securityContext);
   
@@ -78,4 +85,48 @@
    * Overload of updateHierarchy that changes only localizations and returns nothing.
    */
   public abstract void updateHierarchy(HierarchyID hierarchyId, Localization[] localizations, UpdateOptions options, SecurityContext securityContext);
+  
+  /**
+   * Member changes for one hierarchy, sent as additions, moves, default member, then removals, so
+   * that members moved out of a removed subtree are kept. A null part is skipped. Each part is a
+   * separate call on the manager; a caller that needs all or nothing must supply the transaction.
+   */
+  public static final class MemberChanges
+  {
+    private final ChildParentDTO[] added;
+    private final ChildParentDTO[] moved;
+    private final MemberID[] removed;
+    private DimensionID dimensionId;
+    private MemberID defaultMemberId;
+    
+    public MemberChanges(ChildParentDTO[] added, ChildParentDTO[] moved, MemberID[] removed)
+    {
+      this.added = added;
+      this.moved = moved;
+      this.removed = removed;
+    }
+    
+    public MemberChanges withDefaultMember(DimensionID dimensionId, MemberID memberId)
+    {
+      this.dimensionId = dimensionId;
+      this.defaultMemberId = memberId;
+      return this;
+    }
+    
+    public void applyTo(HierarchyManagerLocal manager, HierarchyID hierarchyId, SecurityContext securityContext)
+    {
+      if (added != null) {
+        manager.addMembers(hierarchyId, added, securityContext);
+      }
+      if (moved != null) {
+        manager.moveMembers(hierarchyId, moved, securityContext);
+      }
+      if (defaultMemberId != null) {
+        manager.setDefaultMember(dimensionId, hierarchyId, defaultMemberId, securityContext);
+      }
+      if (removed != null) {
+        manager.removeMembersAndDescendants(hierarchyId, removed, securityContext);
+      }
+    }
+  }
 }
